On the after-sales list, swiping between the two tabs filters the newly shown tab by whatever is sitting in the search box, even if the user never pressed search. Half-typed text can therefore silently narrow one tab while the other shows different results. Switching tabs should keep using the last keyword the user actually searched for, and emptying the box should still clear the filter.

The screen treats typing and searching as separate things: the header says typing only toggles the clear icon, and a search needs the search action or an emptied box. The pager callback breaks that rule. It calls search() directly, and search() copies mBinding.etSearch.text into the current fragment's defaultRequest.keyWords every time. A swipe therefore submits whatever the box holds at that moment. The cause is that search() does two jobs: it decides what the keyword is, and it pushes that keyword into the visible tab.

Take a user who searches for "lamp" on the first tab, edits the box to "lamp sh" and swipes without searching. Today the second tab gets afterSaleType "IN_AFTER_SALE" with keyWords "lamp sh", while the first was loaded with "lamp". With the keyword remembered separately, the second tab gets "lamp". In a simpler case, "lamp" is typed but never submitted: a swipe now sends "lamp", and afterwards it sends an empty string, so the list stays unfiltered until the user asks for a filter.

I split the two jobs. search() keeps its name and its meaning for the search action and the emptied box: it records the box's text in submittedKeyWords and then applies it. The new applySearch() holds the request rewriting and reads only the recorded value, and the pager callback calls that. I could instead drop the work from the pager callback, but then a keyword submitted on one tab would never reach the other, since only the current fragment's request is rewritten. Comparing the box against the current fragment's old keyWords would not help either, because it cannot tell a submitted keyword from a draft.

Emptying the box still goes through search(), so it records an empty keyword, and a later swipe carries that blank to the other tab. The page reset to 1, the orderNo fallback and the isAdded check before refresh() all stay in the shared part, so a swipe still reloads the tab as it does now. submittedKeyWords starts as an empty string, so a pager callback that arrives before any search sends blank keyWords, which matches an untouched box. The screen is opened from the user's own page and needs nothing new from its launcher. One limit remains: if the activity is recreated, the box probably gets its text back while the remembered keyword starts blank, so the user has to search again. I accept that, as it errs towards showing everything.

The comments need to follow, because the header names the pager callback as a caller of search() and the note above the fragment loop says search() does the cast. A test should submit one keyword, alter the box, switch pages and check that the second fragment's request holds the submitted keyword. It should also switch pages with an unsubmitted draft and expect blank keyWords, and empty the box after a search and expect blank keyWords on both tabs once each has been visited.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's after-sales applications in two swipeable tabs, all and in-service, each backed
  * by its own ApplyListFragment, and filters them by a search keyword. Typing only toggles the
- * clear icon; a search action with text, an emptied box or the pager callback runs search(), which
- * rewrites the current tab's fragment request and refreshes it.
+ * clear icon; a search action with text or an emptied box runs search(), which records the box's
+ * text as the submitted keyword. The pager callback only reapplies that keyword. Either way the
+ * current tab's fragment request is rewritten and refreshed.
  */
 package com.dorviza.hk.ui.mine.activity
 
@@ -42,13 +43,20 @@
         intent.getString()
     }
 
+    /**
+     * The keyword of the last search the user ran, blank before the first one and after the box is
+     * emptied. It can differ from the text in the box while the user is still typing.
+     */
+    private var submittedKeyWords = ""
+
     override fun initView() {
-        // Adds one fragment per tab in pager order, which search() relies on when it casts
+        // Adds one fragment per tab in pager order, which applySearch() relies on when it casts
         // fragments[currentItem].
         repeat(2) {
             fragments.add(ApplyListFragment.newInstance(it, 0, orderNo ?: ""))
         }
-        mBinding.vp2.initial(this, fragments) { search() }
+        // Switching tabs is not a search, so text that was only typed must not be picked up here.
+        mBinding.vp2.initial(this, fragments) { applySearch() }
         mBinding.tabLayout.initial(
             listOf(
                 getString(R.string.all),
@@ -103,7 +111,18 @@
         })
     }
 
+    /**
+     * Takes the text in the box as the submitted keyword and loads the current tab with it.
+     */
     private fun search() {
+        submittedKeyWords = mBinding.etSearch.text.toString()
+        applySearch()
+    }
+
+    /**
+     * Loads the current tab with the submitted keyword, whatever the box holds by now.
+     */
+    private fun applySearch() {
         val fragment = fragments[mBinding.vp2.currentItem] as ApplyListFragment
         // Page 0 maps to "ALL" and page 1 to "IN_AFTER_SALE", matching the tab label order.
         fragment.defaultRequest.afterSaleType =
@@ -111,7 +130,7 @@
         // Resets to the first page so a new keyword does not continue from an older page.
         fragment.defaultRequest.pageNum = 1
         fragment.defaultRequest.orderNo = orderNo ?: ""
-        fragment.defaultRequest.keyWords = mBinding.etSearch.text.toString()
+        fragment.defaultRequest.keyWords = submittedKeyWords
         // The request is updated even before the fragment is attached, but refresh() only runs on
         // an added fragment.
         if (fragment.isAdded) fragment.refresh()
